When an accent whose mark is null is written back to its stored form, the result always carries a mark entry, only with no value in it. "No mark was given" and "a mark entry is there but blank" therefore end up looking the same. Code that exports accents should be able to ask for an unset mark to be left out of the stored form entirely, so that reading it back takes the path for a missing mark. This must be a choice: existing export calls have to keep producing exactly what they produce today, and marks that are set must always be written.

Writing an accent builds a new `MathCharacter`, creates a `CharValueElement`, gives it whatever `domObject.getMark()` returns and attaches it with `setChr`. Nothing on that path looks at the mark, and the comment there says outright that a chr child is set even when the mark is null. An accent without a mark thus leaves the converter with a chr element that holds nothing.

The reading side does tell the two forms apart. `createDomObject` calls `setMark` only if the properties element has a chr, and otherwise leaves the mark as the `CombiningDiacritic` constructor set it. An absent chr and a chr with a null value are therefore different inputs: the first leaves the default alone, the second calls `setMark(null)`. The writer can only ever produce the second, so the first form can be read but never written. That is the gap I want to close.

I don't want to skip the chr for every null mark. That would change what existing export calls store, and consumers of that output may rely on the element being there. It could also change meaning: if the default mark of a new `CombiningDiacritic` is not null, which I have not checked, an accent deliberately set to null would come back with that default. Only the calling code knows which meaning it intends, so this has to be an explicit choice. I keep the three-argument `writeAccData` as it is for callers and have it pass `false` to an overload with an extra `omitUnsetMark` parameter.

Take an accent with a null mark. Today the new `MathCharacter` gets a chr whose value is null, and reading it back runs `setMark(null)`. The three-argument call still gives exactly that, and so does the overload with `false`. With `true`, no chr is created, `setChr` is not called, and reading the result back skips `setMark`. Now take an accent whose mark is U+0302: today it gets a chr holding that character, and it gets the same chr under either value of the parameter, because the test only looks for null.

I treat only null as unset. An empty mark is still a value that someone supplied, and dropping it would widen the option beyond what it promises. The decision sits in a small private helper, `createChr`, which returns either the filled element or null, and the writer calls `setChr` only for a non-null result. I prefer that to handing null to `setChr`, since I would then depend on how that setter treats null. It does rest on a new `MathCharacter` starting without a chr, which is probably so, and the test below would settle it.

One case deserves care: a container that already holds properties with a chr from an earlier write. Because the writer always builds a new properties element and assigns it to the container, an omitted chr cannot linger from the old one. I keep that replacement even when the new element ends up with no chr, since otherwise a stale mark would survive. The existing comment mentions the replacement but also claims a chr is always set, so it has to be reworded.

The null-argument checks stay in the full method. The three-argument form only forwards, so a null `domObject` or `accData` still raises `ArgumentNullException3` with the same argument name as before. Reading keeps its behaviour too; the program's existing call to `createDomObject`, with an element's target and a context, gets the same object. There I only add a comment that ties the missing chr to the new option.

Tests should pin down four things. A null mark through the three-argument call gives properties with a chr whose value is null. A null mark with the option on gives properties where `getChr()` is null, including when the container previously held a chr. A set mark is written identically with the option on and off. Finally, an accent written with the option on and read back has the mark of a newly constructed `CombiningDiacritic`.

@@ -2,7 +2,8 @@
  * Converts accent math elements between their stored form (AccessoryContainer) and the
  * CombiningDiacritic model object, in both directions. Reading converts the effect list into the
  * wrapped node, then copies the accent character and control properties. Writing rebuilds the
- * properties element and writes the node back into the effect list.
+ * properties element and writes the node back into the effect list. On request, writing leaves the
+ * accent character out of the stored form when the model object has none.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -25,6 +26,8 @@
 		CombiningDiacritic domObject = new CombiningDiacritic(node);
 		if (accData.getAccPr() != null)
 		{
+			// A missing chr leaves the mark at its default, unlike a chr without a value, which sets
+			// the mark to null. writeAccData produces the first form only when asked to.
 			if (accData.getAccPr().getChr() != null)
 				domObject.setMark(accData.getAccPr().getChr().getValue());
 			ContentDefaults.setDefaultContent(domObject.properties, accData.getAccPr().getControlProps(), context);
@@ -35,16 +38,28 @@
 
 	public static void writeAccData(final CombiningDiacritic domObject, AccessoryContainer accData, SlideExportContext context)
 	{
+		writeAccData(domObject, accData, context, false);
+	}
+
+	/**
+	 * Writes the accent into its stored form.
+	 *
+	 * @param omitUnsetMark true to write no chr child when the mark is null, so that reading the
+	 *                      result leaves the mark at its default; false to write a chr child
+	 *                      without a value in that case. A mark that is set is always written.
+	 */
+	public static void writeAccData(final CombiningDiacritic domObject, AccessoryContainer accData, SlideExportContext context, boolean omitUnsetMark)
+	{
 		if (domObject == null)
 			throw new ArgumentNullException3("domObject");
 		if (accData == null)
 			throw new ArgumentNullException3("accElementData");
-		// A fresh properties element is built and a chr child is set each time, even when the mark
-		// is null. Once assigned below, it replaces whatever accPr the container held.
+		// A fresh properties element is built each time. Once assigned below, it replaces whatever
+		// accPr the container held, so an omitted chr does not linger from an earlier write.
 		final MathCharacter accPr = new MathCharacter();
-		CharValueElement chr = new CharValueElement();
-		chr.setValue(domObject.getMark());
-		accPr.setChr(chr);
+		CharValueElement chr = createChr(domObject, omitUnsetMark);
+		if (chr != null)
+			accPr.setChr(chr);
 		// A factory is passed instead of a ready element, so control properties are added to accPr
 		// only when setLazyContent calls invoke.
 		ContentDefaults.setLazyContent(domObject.properties, (new NullaryFunction()
@@ -69,4 +84,15 @@
 		accData.setAccPr(accPr);
 		PageConverter.readPageInto(accData.getEffectList(), domObject.getElement(), context);
 	}
+
+	// Returns null when no chr child should be written. Only a null mark counts as unset; an empty
+	// one is a value and is kept.
+	private static CharValueElement createChr(CombiningDiacritic domObject, boolean omitUnsetMark)
+	{
+		if (omitUnsetMark && domObject.getMark() == null)
+			return null;
+		CharValueElement chr = new CharValueElement();
+		chr.setValue(domObject.getMark());
+		return chr;
+	}
 }
